Constructing the credential store accessor with a domain home writes that path into the process-wide domain.home system property and leaves it there for good. Two accessors for different domains therefore interfere: whichever was constructed last decides which domain every later lookup reads, including lookups through the first accessor. Any other code that reads domain.home is silently redirected too. Each accessor should read credentials from its own domain home. The property should carry that value only while a lookup is running and return to its earlier value, or be absent again, afterwards. Concurrent lookups must not see each other's temporary value.

Today the path constructor validates the domain home and immediately calls System.setProperty("domain.home", ...) with its absolute path. getPasswordCredential never looks at the path again. It builds a fresh BICredentialStoreFactory inside a privileged action, which probably resolves the store location from domain.home at that moment. The accessor's domain is therefore not a property of the object at all. It is whatever the global property holds when the lookup runs, and the class comment admits the setting outlives the object.

Take two accessors, A for /d/a and B for /d/b, created in that order. A lookup through A now runs with domain.home equal to /d/b, because B's constructor overwrote it. If domain.home was unset before, it stays "/d/b" for the rest of the process, long after both objects are gone. Under the new code, domain.home stays unset after both constructors. During A's lookup it is "/d/a", during B's it is "/d/b", and afterwards it is cleared again. If it held "/u01/x" beforehand, it is "/u01/x" again after each lookup.

The fix is to remember the absolute path in a final field and apply it only around the store access. The constructor keeps calling Validation.validateDomainHome. It still computes toAbsolutePath at construction, so a relative path is resolved against the working directory of that moment, as now. The no-argument constructor stores null, and that keeps its current meaning: the lookup uses whatever domain.home already holds and touches nothing.

Because the property is global, setting and restoring it must not interleave between threads. Otherwise one lookup could restore a stale value in the middle of another. I guard the whole window with one static ReentrantLock. Lookups through the no-argument constructor take the lock too, so they never observe another accessor's temporary value. The cost is that all lookups in the process become serialized. That is acceptable because each one already builds a new factory and store and nothing is cached. The lock is reentrant, so a nested lookup on the same thread cannot deadlock.

I considered wrapping the body of run in a synchronized block. That would reindent the whole existing lookup. Instead I use a pair of helpers. enterDomainHome takes the lock, captures the previous value, publishes this instance's path and returns the previous value. leaveDomainHome restores or clears the property in a try and releases the lock in its finally. The existing try in run just gains a finally that calls leaveDomainHome, and the existing comments inside it stay true. If enterDomainHome fails partway, a flag ensures it releases the lock itself. The call sits before the try, so leaveDomainHome never unlocks a lock this thread does not hold. The set and restore happen inside the privileged action, so the permission check for changing the property is made under the same privileged context as the store access.

The error paths still have to restore the property. When the key is missing, the RuntimeException still propagates with the same message. A BISecurityException is still wrapped in a PrivilegedActionException, which doPrivileged wraps once more, so the outer catch rethrows it inside a RuntimeException. In both cases the finally restores domain.home and releases the lock before the exception leaves run. Restoring a previous null uses System.clearProperty rather than setting an empty string, so "absent" stays absent.

Callers will notice one change, and the task asks for it: constructing an accessor no longer sets domain.home. Code that created one only to get that side effect and then read the property elsewhere would now see the earlier value. The class comment describes the old side effect, so it has to be rewritten to say that the path is published only for the duration of each lookup. The property name moves into a constant, but its text stays "domain.home".

A test should set domain.home to a known value, construct an accessor for a valid domain, and assert that the property is unchanged. After a lookup, including one for a missing key, it should assert the property is back to that value. A second test should start with the property cleared and assert that it is cleared again after the lookup. A third should run two accessors for different domains from two threads and check that each reads its own map.

@@ -1,9 +1,10 @@
 /*
  * Implements the credential lookup by opening the named map from a store built through
  * BICredentialStoreFactory inside a privileged action, then returning the password credential for
- * the key. The constructor that takes a path validates the domain home. It then publishes the
- * absolute path as the domain.home system property, a process-wide setting that outlives this
- * object.
+ * the key. The constructor that takes a path validates the domain home and remembers its absolute
+ * path. Each lookup publishes that path as the process-wide domain.home system property only while
+ * the store is built and read, then restores the previous value (or clears the property if it was
+ * unset), so the setting no longer outlives the call.
  */
 package oracle.bi.servicelcm.util;
 
@@ -11,6 +12,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.bi.security.BISecurityException;
 import oracle.bi.security.credential.BICredentialStore;
@@ -21,13 +23,21 @@
 @Deprecated
 public class CredentialStoreAccessImpl implements CredentialStoreAccess {
 
+    private static final String DOMAIN_HOME_PROPERTY = "domain.home";
+
+    // domain.home is process-wide, so lookups that set and restore it must not interleave.
+    private static final ReentrantLock DOMAIN_HOME_LOCK = new ReentrantLock();
+
+    // Absolute domain home for this instance, or null to use whatever domain.home already holds.
+    private final String domainHome;
+
     public CredentialStoreAccessImpl() {
-
+        this.domainHome = null;
     }
 
     public CredentialStoreAccessImpl(Path domainHome) {
         Validation.validateDomainHome(domainHome);
-        System.setProperty("domain.home", domainHome.toAbsolutePath().toString());
+        this.domainHome = domainHome.toAbsolutePath().toString();
     }
 
     @Override
@@ -37,6 +47,7 @@
 
                 @Override
                 public BIPasswordCredential run() throws PrivilegedActionException {
+                    String previousDomainHome = enterDomainHome();
                     try {
                         // A new factory and store are built on every call, so nothing is cached
                         // between lookups.
@@ -51,6 +62,8 @@
                         }
                     } catch (BISecurityException e) {
                         throw new PrivilegedActionException(e);
+                    } finally {
+                        leaveDomainHome(previousDomainHome);
                     }
                 }
             });
@@ -66,4 +79,38 @@
             }
         }
     }
+
+    // Takes the domain.home lock and, when this instance has a domain home, publishes it and returns
+    // the value it replaces. The lock stays held until leaveDomainHome runs.
+    private String enterDomainHome() {
+        DOMAIN_HOME_LOCK.lock();
+        boolean entered = false;
+        try {
+            String previous = null;
+            if (domainHome != null) {
+                previous = System.getProperty(DOMAIN_HOME_PROPERTY);
+                System.setProperty(DOMAIN_HOME_PROPERTY, domainHome);
+            }
+            entered = true;
+            return previous;
+        } finally {
+            if (!entered) {
+                DOMAIN_HOME_LOCK.unlock();
+            }
+        }
+    }
+
+    private void leaveDomainHome(String previous) {
+        try {
+            if (domainHome != null) {
+                if (previous == null) {
+                    System.clearProperty(DOMAIN_HOME_PROPERTY);
+                } else {
+                    System.setProperty(DOMAIN_HOME_PROPERTY, previous);
+                }
+            }
+        } finally {
+            DOMAIN_HOME_LOCK.unlock();
+        }
+    }
 }
